The comment list assumes every rating is a whole number from 0 to 5. A decimal rating such as "4.5" makes Integer.parseInt throw while the row is being built. A rating above five draws more than five red stars. A negative rating draws more than five grey ones.

Rated comments should always show exactly five stars. Decimal ratings should round to the nearest star, and out-of-range ratings should be held within 0 to 5. Text that is not a number should show an all-grey bar rather than failing.

For a comment whose star is not null, the row shows the username and draws two runs of star images into star_ll. The first run has Integer.parseInt(star) red stars. The second has 5 minus that number of grey stars. The only inputs this handles well are decimal integers from 0 to 5.

"4.5" is a plausible value for a rating and is not a decimal integer, so it throws NumberFormatException. The throw happens inside getView, where nothing catches it, so it takes down the list rather than one row. "7" draws seven red stars, and the grey loop runs zero times because 5 - 7 is negative, so the bar is wider than every other row. "-1" draws no red stars and six grey ones.

I want a single place that turns the star text into a red-star count. It should parse as a float, round to the nearest whole star and clamp the result to the range 0 to MAX_STAR, where MAX_STAR is a new constant of 5. Text that cannot be parsed falls back to 0 and prints the stack trace, the same way the time formatting above already swallows its failure.

The count is computed once into a local, and both loops use it. The grey loop becomes MAX_STAR minus that count, so the two runs always add up to five. This also stops parsing the same string on every loop check. I am keeping the null check on star as it is. A null star still means an unrated comment that shows getName and an empty bar, because the bar is cleared before the branch.

Rounding rather than truncating seems right for a display. Math.round on a float rounds half up, so "4.5" shows five red stars and "2.4" shows two. I considered rejecting non-integers outright and drawing an empty bar. That would show a 4.5 rating as no stars at all, which misrepresents it. There is no half-star drawable among the resources used here, so half stars are out of scope.

The outcomes for sample inputs are as follows:
- "4": four red and one grey, as today.
- "4.5": today it throws; now it shows five red and zero grey.
- "7": today seven red; now five red and zero grey.
- "-1": today zero red and six grey; now zero red and five grey.
- "abc": today it throws; now zero red and five grey.

Two quirks of Float.parseFloat are covered by the clamp. "NaN" rounds to 0. "Infinity" rounds to Integer.MAX_VALUE and is clamped to 5.

A test should pin down that every non-null star yields exactly five child views in star_ll. It should check the red and grey split for the values above, and that the null case still leaves star_ll empty.

The comment above the branch currently says a star that is not an integer throws, so it needs rewording to describe rounding, clamping and the all-grey fallback.

@@ -74,18 +74,20 @@
 			String star=info.getStar();
 			ImageView stariv;
 			hodler.star_ll.removeAllViews();
-			// A non-null star marks a rated comment: the row shows the username and a bar of star
-			// red stars, then 5 − star grey ones, so "4" gives four red and one grey. star must
-			// parse as a decimal integer, or Integer.parseInt throws. A null star shows getName
-			// with an empty bar, since the bar was cleared above.
+			// A non-null star marks a rated comment: the row shows the username and a bar of
+			// MAX_STAR stars, red for the rating and grey for the rest, so "4" gives four red and
+			// one grey. Decimal ratings round to the nearest star ("4.5" gives five red), values
+			// outside 0..MAX_STAR are clamped, and unparseable text gives an all-grey bar. A null
+			// star shows getName with an empty bar, since the bar was cleared above.
 			if(star!=null){
 				hodler.title_tv.setText(info.getUsername());
-				for(int i=0;i<Integer.parseInt(star);i++){
+				int redCount=parseStarCount(star);
+				for(int i=0;i<redCount;i++){
 					stariv=new ImageView(context);
 			stariv.setImageResource(R.drawable.ico_star_red);
 			hodler.star_ll.addView(stariv);
 			}
-			for(int i=0;i<5-Integer.parseInt(star);i++){
+			for(int i=0;i<MAX_STAR-redCount;i++){
 				stariv=new ImageView(context);
 		stariv.setImageResource(R.drawable.ico_star_grey);
 		hodler.star_ll.addView(stariv);
@@ -102,5 +104,26 @@
 		TextView title_tv,time_tv,message_tv;
 		LinearLayout star_ll;
 	}
+	/**
+	 * 把评分文本换算成红星个数：接受整数或小数（四舍五入），结果限定在 0 到 MAX_STAR 之间；
+	 * 无法解析的文本按 0 处理。
+	 */
+	private int parseStarCount(String star) {
+		int count;
+		try {
+			count = Math.round(Float.parseFloat(star.trim()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			count = 0;
+		}
+		if (count < 0) {
+			count = 0;
+		} else if (count > MAX_STAR) {
+			count = MAX_STAR;
+		}
+		return count;
+	}
+
+	private static final int MAX_STAR = 5;
 	private Resources resources;
 }
